Redrawing a chart gets slower than it needs to as recordings grow. Every repaint walks every recorded value of every record and issues a separate line call for each pixel column. It keeps going long after the graph has left the plot area on the right, even though everything drawn there is clipped away. Charts showing only part of a long recording pay the most. Repaints should do work in proportion to what is visible while drawing exactly the same segments. Painting happens under the model lock, so a shorter repaint also blocks chart updates for less time.

I want `draw` to hold the model lock for less time, so I am looking at the work it does for each chart record. `drawChartRecord` runs from 1 to `model.getRecordedValues()`. It calls the getter again in the loop condition on every pass. It adds each value to a running sum and maps each index through `xAxis.map`. Whenever the pixel column changes, it maps the truncated mean through `yAxis.map` and calls `g.drawLine(newX, newY, prevX, prevY)`, but only once `prevX >= 0`. So the cost is one `Graphics` call per pixel column per record, plus a walk over every recorded value.

There are two weaknesses here. First, each `drawLine` is its own trip through the graphics pipeline, with clip and state checks for every call. Those calls carry no shared work: they are the vertices of one continuous line. Second, the walk ignores the visible area. `draw` sets the clip to `xAxis.lowerBound`, `yAxis.lowerBound`, `width + 1`, `height + 1`, where `width` is `xAxis.upperBound - xAxis.lowerBound`. The last visible column is therefore `xAxis.upperBound`. Any segment whose two end points both lie right of it is clipped away completely. The loop draws those segments anyway, all the way to the last recorded value.

Here is a concrete case. Take an x range of 0..1000 over a recording of 10000 values and a plot with `upperBound` 499. `draw` always passes `lowerBound` 0 for the x axis, so `valueToChartFactor` is 499 / 1000 = 0.499. Index 1002 maps to (int) 499.998 = 499. Index 1003 maps to (int) 500.497 = 500, which is the first column past the edge. Today the loop goes on for the remaining roughly nine thousand indices and emits a point for about every second one of them. That means thousands of `drawLine` calls that paint nothing. Callers build the x range freely through `new ChartView.AxisRange(minStep, maxStep)`, so a range shorter than the recording is a real possibility for the image control.

For the first weakness, the obvious fix is to collect the points and draw them with one `g.drawPolyline`. I have to check that this reproduces the same segments. Because x increases monotonically with the index, once some emitted point has x >= 0, every later one does too. The `prevX >= 0` guard therefore only suppresses the segments that start at points with negative x, which are the points left of the plot. If I store only emitted points with `newX >= 0`, then consecutive stored points are exactly the pairs the current code connects. The first stored point has a negative or initial `prevX` in front of it and starts no line, just as today. A polyline through the stored points draws the same segments between the same end points. If fewer than two points are stored, the current code draws nothing, so I call `drawPolyline` only when there are at least two.

The emission rule itself stays as it is. `prevX` still starts at -1 and is still updated for every emitted point, including negative ones. `sum` and `count` still reset at each emission, and the y value is still `yAxis.map(sum / count)` over the same bucket. Points that are not stored need no y mapping, because nothing ever reads their y.

For the second weakness, I stop the walk right after storing the first point whose x exceeds `xAxis.upperBound`. That point must still be stored. The segment from the last visible point to it crosses the right edge and is partly visible. Every segment after it has both ends past the edge and is fully clipped. In the example, the walk ends at index 1003 instead of 10000, with about five hundred stored points rather than about five thousand separate calls. When the whole recording fits inside the x range, the walk covers every value as before. The only gain there is a single polyline call in place of one call per column.

The left side offers no equally safe shortcut. The first visible point's y value is the mean of a bucket that begins after the previous emission. Skipping ahead would mean reconstructing that bucket boundary from the pixel mapping. That involves the truncation toward zero in `map` for negative offsets, and the quirk that an index mapping to -1 never emits at all. The summing loop over those values is cheap compared to the drawing, so I leave the left part of the walk exactly as it is. This keeps the output unchanged.

Buffer sizing has to be provably safe, because an index out of range in a paint method would be far worse than the slowness it replaces. Stored x values are distinct, increasing and non-negative. All of them lie in 0..`upperBound` except possibly the last one, where the walk stops. So at most `upperBound + 2` points are ever stored. One point is emitted per index at most, so there are never more than the number of recorded values either. I allocate the two int arrays once in `draw` with the minimum of those two bounds, clamped at zero. Every record reuses them, which avoids an allocation per record per repaint. I write the bound with a long literal, so `Math.min` works whether `getRecordedValues` returns an int or a long. The count cannot change during the paint because the whole paint runs inside `synchronized (model)`. That is also why reading it once into a local before the loop is safe.

A smaller cost sits inside `map`, which runs once per recorded value per record and calls `range.getMinValue()` every time. I keep the minimum in a field of `Axis`, set next to `valueToChartFactor` in the constructor, and use it in both branches of `map`. Since `AxisRange` has no setters, the copy cannot go stale. The mapping result stays identical, so the grids and the end-of-data marker, which also call `map`, are unaffected.

I also considered caching the aggregated buckets in the view across repaints. That would need invalidation tied to model updates the view is never told about, and it would change what the view holds between paints. The two changes above need no state outside a single paint.

What else changes: `drawChartRecord` gains the two buffer parameters. It is private, and `draw` is its only caller. Its comment now says the points are drawn as one polyline. The public `draw` signature, `AxisRange`, and the constructor stay as they are. Both callers keep passing the same arguments and get the same picture.

A test should paint a record through a mock or recording `Graphics` and compare segments. With an x range shorter than the recording, the polyline must end at the first point past `upperBound`, at index 1003 in the example. The vertices before that must equal the end points the old per-column calls used, including the first visible point's averaged bucket. It should also cover a recording with a single value, where nothing may be drawn. Another case is an x range whose minimum lies above 1, so some points map to negative columns and must not appear in the polyline. Finally, it should cover a recording whose every point falls left of the plot, where the buffers stay empty.

@@ -96,6 +96,12 @@
 				// The +1 keeps the frame's right and bottom lines inside the clip. Graph parts
 				// outside the axis ranges are cut off.
 				g.setClip(xAxis.lowerBound, yAxis.lowerBound, width + 1, height + 1);
+				// One pair of point buffers serves every record. A graph keeps at most one point
+				// per pixel column from 0 to the right edge plus the first point beyond it, and
+				// never more points than recorded values.
+				int capacity = (int) Math.min(model.getRecordedValues(), xAxis.upperBound + 2L);
+				int[] xPoints = new int[Math.max(capacity, 0)];
+				int[] yPoints = new int[xPoints.length];
 				for (int i = 0; i < model.chartRecords.length; i++) {
 					if (model.chartRecords[i] == null)
 						continue;
@@ -103,7 +109,7 @@
 					// draw the chart record
 					ChartModel.ChartRecord rec = model.chartRecords[i];
 					g.setColor(new Color(rec.color));
-					drawChartRecord(g, rec, xAxis, yAxis);
+					drawChartRecord(g, rec, xAxis, yAxis, xPoints, yPoints);
 				}
 
 				// draw end of data line
@@ -213,15 +219,19 @@
 	}
 
 	/**
-	 * Draws the graph of the chart record.
+	 * Draws the graph of the chart record. The points are collected into the given buffers
+	 * and drawn as one polyline.
 	 */
 	private void drawChartRecord(Graphics g, ChartModel.ChartRecord rec,
-			Axis xAxis, Axis yAxis) {
+			Axis xAxis, Axis yAxis, int[] xPoints, int[] yPoints) {
 		int count = 0;
 		long sum = 0L;
-		int prevX = -1, prevY = 0;
-
-		for (int i = 1; i <= model.getRecordedValues(); i++) {
+		int prevX = -1;
+		int nPoints = 0;
+		// The model is locked while drawing, so the count cannot change during the walk.
+		long recorded = model.getRecordedValues();
+
+		for (int i = 1; i <= recorded; i++) {
 			sum += rec.values[i - 1];
 			count++;
 
@@ -229,18 +239,27 @@
 			// values since the previous point.
 			int newX = xAxis.map(i);
 			if (newX != prevX) {
-				int newY = yAxis.map(sum / count);
-
-				// The first point only sets the start of the line.
-				if (prevX >= 0)
-					g.drawLine(newX, newY, prevX, prevY);
+				// Points left of column 0 start no line, so only later points are kept. The
+				// first kept point only sets the start of the line.
+				if (newX >= 0) {
+					xPoints[nPoints] = newX;
+					yPoints[nPoints] = yAxis.map(sum / count);
+					nPoints++;
+					// Every segment after the first point past the right edge lies outside
+					// the clip, so the walk ends here.
+					if (newX > xAxis.upperBound)
+						break;
+				}
 
 				prevX = newX;
-				prevY = newY;
 				sum = 0;
 				count = 0;
 			}
 		}
+
+		// A single point draws no line.
+		if (nPoints >= 2)
+			g.drawPolyline(xPoints, yPoints, nPoints);
 	}
 
 	/**
@@ -262,6 +281,9 @@
 
 		// mapping helper values
 		private double valueToChartFactor;
+
+		// the lower value of the range, kept for the mapping
+		private long minValue;
 
 		// Constructor
 		Axis(int lowerBound, int upperBound, boolean descending, AxisRange range,
@@ -276,6 +298,7 @@
 			unit = computeBestAxisUnit(range.size(), length, maxLabelSize, labelGap);
 			// Pixels per value. For example, length 300 over range 0..900 gives 1/3.
 			valueToChartFactor = length / (double) range.size();
+			minValue = range.getMinValue();
 		}
 
 		// maps a value to the axis coordinate
@@ -283,10 +306,10 @@
 			// Used for the y axis, so larger values are drawn higher on screen.
 			if (descending) {
 				return upperBound
-						- (int) ((value - range.getMinValue()) * valueToChartFactor);
+						- (int) ((value - minValue) * valueToChartFactor);
 			} else{
 				return lowerBound
-						+ (int) ((value - range.getMinValue()) * valueToChartFactor);
+						+ (int) ((value - minValue) * valueToChartFactor);
 			}
 		}
 
